The gallery-pick handler closes its image cursor by hand in two places: once on the normal path and again in the catch through a shared field. Picking an image should close the cursor on every exit from the lookup without that duplicated bookkeeping.

When a gallery pick comes back with request code 100, the handler queries the content resolver for the DATA column. It stores the cursor in the public `cursor` field, reads the path, and calls `cursor.close()` after reading. The catch block then closes it a second time, guarded by `if (cursor != null)`. That is the pre-Java-7 way of managing a resource. It also leans on a field, so the catch depends on whatever that field last held. After a successful pick followed by a failing one whose query throws, the catch would call close again on the old, already-closed cursor. The query also calls `intent.getData()` a second time, although `selectedImage` already holds that value.

`Cursor` is `Closeable`, so a try-with-resources block over a local cursor expresses the same intent directly. Every way out of the block closes the cursor exactly once, whether the path is read or `getString(-1)` throws for a missing column. The catch then has nothing left to release. I keep the existing broad `catch (Exception e)`, so the swallowing behaviour stays the same, and I keep `BitmapFactory.Options` and the `filePath` projection, just declared before the try. The `cursor` field stays, because removing a public member could break other code. It simply is no longer assigned here, and whether anything elsewhere reads it probably needs to be checked, though that seems unlikely.

Edge cases: if `query` returns null, try-with-resources skips closing a null resource, and `moveToFirst` throws a NullPointerException into the catch, as it does today. If `query` itself throws, that also lands in the same catch. One small ordering difference: the cursor is now closed after `startActivity` and `finish()` run inside the block, instead of just before them. Neither call touches the cursor.

Example: a pick whose row has the DATA value "/sdcard/a.jpg" starts SetwallActivity with pos 0 and path "/sdcard/a.jpg" under both versions. A pick whose projection column is missing gives index -1 under both. `getString` throws, nothing is started, and the cursor ends up closed. A test should check that the cursor is closed in both cases.

@@ -319,26 +319,22 @@
                     Uri selectedImage = intent.getData();
 
 
-                    try {
-
-
-                        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                        // The MediaStore DATA column gives the picked image's file path rather
-                        // than its content URI.
-                        String[] filePath = {MediaStore.Images.Media.DATA};
-
-                        // Get the cursor
-                        cursor = getContentResolver().query(intent.getData(),
-                                filePath, null, null, null);
+                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                    // The MediaStore DATA column gives the picked image's file path rather
+                    // than its content URI.
+                    String[] filePath = {MediaStore.Images.Media.DATA};
+
+                    // The cursor is closed on every way out of this block, including when a
+                    // step below throws.
+                    try (Cursor imageCursor = getContentResolver().query(selectedImage,
+                            filePath, null, null, null)) {
                         // Move to first row
-                        cursor.moveToFirst();
+                        imageCursor.moveToFirst();
 
                         // A missing column yields -1, and getString then throws; the catch below
                         // handles it.
-                        int columnIndex = cursor.getColumnIndex(filePath[0]);
-                        selectedPath = cursor.getString(columnIndex);
-
-                        cursor.close();
+                        int columnIndex = imageCursor.getColumnIndex(filePath[0]);
+                        selectedPath = imageCursor.getString(columnIndex);
 
                         // The picked path goes to SetwallActivity with pos 0, the gallery slot of
                         // wallpaperIds, and this screen finishes so Back does not return to it.
@@ -349,7 +345,7 @@
                         finish();
 
                     } catch (Exception e) {
-                        if (cursor != null) cursor.close();
+                        // The cursor is already closed; a failed lookup leaves this screen open.
                     }
                     break;
 
